When the shell activity is already running and receives a new intent, the shell page is told about it, but the activity itself goes on reporting the intent it was first launched with. Anything that asks the activity for its intent afterwards gets the stale one, and if the system later kills and rebuilds the activity, it starts again from the original launch request instead of the last one. The activity should report the most recent intent it received, including after it is rebuilt from saved state. An activity that never received a new intent should behave as it does today.

onNewIntent calls super and then hands the intent to mShellPage. It never calls setIntent, and the platform does not do that by itself: Activity.getIntent() keeps returning the launching intent until somebody replaces it. So two answers to the same question are in circulation, the intent given to the page and the one the activity reports. BaseFrameworkActivity might already call setIntent, which still has to be checked, but repeating the call with the same intent is harmless.

The cheap half of the cure is setIntent(intent) right after super.onNewIntent(intent) and before the page is notified. That order matters, because page code handling the callback may well ask the activity for its intent, and it should see the one it is being handed. I put the call outside the mShellPage null check, since the activity's own intent has to be right even when a subclass leaves the page unset.

That alone does not cover a rebuild after the process has been killed. In that case the system supplies the original launching intent again along with the saved Bundle, and a value set through setIntent in the old process is gone. onCreate passes savedInstanceState only to super and then goes on to the layout and init(), so the new page is built while the activity reports the old request. The latest intent therefore has to travel in the saved state, and Intent is Parcelable, so a Bundle can carry it directly.

Take an activity launched with ACTION_MAIN that then receives an ACTION_VIEW intent. Under the present lines getIntent().getAction() is still ACTION_MAIN after onNewIntent, and it is ACTION_MAIN again after a rebuild from saved state in a new process. Under the new lines it is ACTION_VIEW in both places. With an activity launched with ACTION_MAIN that never gets a second intent, nothing is written to the Bundle, restoreLatestIntent finds nothing and returns, and the answer stays ACTION_MAIN.

I restore before super.onCreate rather than just before init(). Fragments and base class code may run during super.onCreate, and they would otherwise read the old intent while the page built later reads the new one. Reading the Bundle and calling setIntent need nothing that super.onCreate sets up. The restored intent also needs setExtrasClassLoader(getClassLoader()): its extras are unpacked lazily, and an app-defined Parcelable among them could otherwise fail to load when first read.

I considered saving getIntent() every time, without a flag. It is simpler, but it would write a second copy of the launching intent into every saved state although the system already keeps that one. mIntentReplaced limits the saving to the case that needs it. It has to be set on restore too, otherwise a second rebuild without another new intent would fall back to the launching intent. What I save is getIntent() and not a separate reference to the delivered intent, so if page code later swaps the activity's intent after consuming it, that choice survives as well.

One consequence deserves a mention: code that acts on the activity's intent during creation now acts on the latest one after a rebuild, so an action delivered through onNewIntent can be handled again. That is already how the launching intent behaves on a rebuild, so I regard it as consistent and not as something to suppress here. Existing tests build the activity through Robolectric with setup() and no saved state, and one asserts that getShellPage() is not null; with a null Bundle the restore step returns at once, so they are unaffected.

A test should launch with one action, deliver a second intent through the controller, and check that getIntent() returns the second. It should then save state into a Bundle, set up a fresh controller from it, and check the action again, and repeat the save and rebuild once more to pin down the flag on restore. A last case without any new intent should show that the launching intent is still reported.

@@ -2,7 +2,9 @@
  * Hosts a shell page inside the fl_main container of this activity's layout and forwards each
  * lifecycle callback and new intent to it. onCreate sets the layout, builds the page in init(),
  * and only then starts the tab launcher pipeline. Back presses go first to the page's current
- * fragment, which can consume them.
+ * fragment, which can consume them. A new intent also replaces the one getIntent() returns, and is
+ * kept in the saved state so that a recreated activity starts from it and not from the launching
+ * intent.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -16,16 +18,46 @@
 
 public class AppShellActivity extends BaseFrameworkActivity {
     private static final String TAG = "AppShellActivity";
+    private static final String STATE_LATEST_INTENT = "appshell_latest_intent";
     protected AppShellPage mShellPage;
+    // True once a new intent has taken the place of the launching one, here or before a recreation.
+    private boolean mIntentReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate(), so that everything set up during creation reads the same
+        // intent.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Set before init(), which hands R.id.fl_main from this layout to the shell page.
         setContentView(R.layout.appshell_activity_root);
         init();
         // Runs after init(), so the shell page already exists when the pipeline starts.
         PipeLineManager.startTabLauncherPipeLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launching intent itself, so only a later one has to be saved.
+        if (mIntentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent == null) {
+            return;
+        }
+        // The extras are unpacked lazily and may hold classes of this app.
+        latestIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(latestIntent);
+        // Keeps the intent in the saved state for the next recreation as well.
+        mIntentReplaced = true;
     }
 
     public AppShellPage getShellPage() {
@@ -58,6 +90,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The platform leaves getIntent() on the launching intent. Replaced before the page is
+        // notified, so that both see the same one.
+        setIntent(intent);
+        mIntentReplaced = true;
         if (mShellPage != null) {
             mShellPage.onNewIntent(intent);
         }
